Loading the interstitial runtime string is correct but repetitive. The same "copy the field only if it passes isStringValid" block is written out once per field. Each field is reached through a bare index from 0 to 3. The delimiter and the minimum of four fields are literals buried in the method. Every log line repeats the same tag and prefix by hand.

Adding or reordering a field means editing several scattered copies that must all stay in step. I want the parsing to state each field once, with named positions. Parsing results, the return values and the exact log text must not change.

Today loadAdInfraInterstitialRuntime does three things. It rejects an invalid input string. It splits the string on ":" and requires at least four parts. It then copies the parts into four fields. The integer start puzzle comes first, through Integer.parseInt, and then the bucket, frequency and cooldown strings. Each copy sits behind its own isStringValid check, so a part that fails the check leaves the field's earlier value in place. After the copies, four Log.d calls print each field. Each call repeats the "DTC2" tag and the "mediation log: adSurfacing: interstitial: " prefix. The catch block repeats them a fifth time.

The weakness is repetition. The three string fields use the same three-line guard, and only the index and target differ. The indices 0 to 3 are bare numbers, and the 4 in the length check is a separate literal. Nothing ties that 4 to the highest index actually read. If someone adds a fifth field, or moves cooldown, they have to remember to update the length check, the index and the log line, each in its own place. The log prefix is typed five times, and a typo in any one copy would split these lines away from the others when filtering.

My plan is a small private static helper, validOrCurrent(candidate, current). It returns the candidate when MediationUtil.isStringValid accepts it and otherwise returns current. Each string field then becomes one assignment. Assigning the current value back to itself has the same effect as skipping the assignment, so the "keeps its earlier value" behaviour described in the existing comment still holds. A second helper, logValue(name, value), passes LOG_TAG as the tag and builds LOG_PREFIX plus the name, a space and the value. That is exactly the string each Log.d call builds now. The catch block uses the same two constants.

I leave the start puzzle as an explicit if block. It is the only field that goes through Integer.parseInt, and its failure mode is the exception that makes the method return false. Hiding it behind a generic helper with a null sentinel would make that path harder to read. A generic parsing helper that catches NumberFormatException would also be wrong, because it would change the result for non-numeric input. The parse still runs first. So for an input like "x:b:2:30", the NumberFormatException is still thrown before any string field is touched. The catch block logs and reports it, and the method returns false with all three strings unchanged, as it does today.

Named constants replace the literals: DELIMITER for ":", and INDEX_START_PUZZLE, INDEX_PUZZLE_BUCKET, INDEX_FREQUENCY and INDEX_COOLDOWN for the positions. REQUIRED_FIELD_COUNT is derived as INDEX_COOLDOWN + 1, so the length check follows the last index read. DELIMITER goes into String.split unchanged. It is still treated as a regex, and ":" has no special meaning there, so splitting is identical. The comment about split dropping trailing empty parts, and about fields after the fourth being ignored, stays true.

Take "12:b3:2:30" as an example. Today the method sets the start puzzle to 12, the bucket to "b3", the frequency to "2" and the cooldown to "30". It logs lines such as "mediation log: adSurfacing: interstitial: interstitialStartPuzzle 12" and returns true. After the refactor the fields get the same values and the logged strings are byte for byte the same. logValue takes an Object, so the int is boxed and printed through Integer.toString, which is what string concatenation does with the int today. A null string field still prints as "null".

Now take "5::2:30". split yields four parts, the second one empty, so the length check passes in both versions. The empty bucket part probably fails isStringValid. If so, the bucket keeps whatever it held before, null on first load, in both versions. That depends on isStringValid rejecting empty strings, which still has to be checked, but the refactor calls the same check on the same value either way.

Nothing public changes. The class name, the four getters and loadAdInfraInterstitialRuntime keep their signatures. AdSurfacingInterstitial holds one instance, calls loadAdInfraInterstitialRuntime with its runtime data variants and reads the four getters, so it is unaffected. The new constants and helpers are private. No import is needed, since Log and MediationUtil are already imported.

A unit test should pin down a few cases. A full valid string sets all four fields. A string with three parts, or with a trailing colon, returns false and leaves the fields untouched. A non-numeric first part returns false without touching the string fields. A second load with an empty middle part keeps the value from the first load. These tests should pass before and after, which is what would show the refactor preserves behaviour.

@@ -12,6 +12,15 @@
 import in.mellavo.common.Analytics;
 
 public class AdSurfacingInterstitialRuntime {
+  private static final String LOG_TAG = "DTC2";
+  private static final String LOG_PREFIX = "mediation log: adSurfacing: interstitial: ";
+  private static final String DELIMITER = ":";
+  private static final int INDEX_START_PUZZLE = 0;
+  private static final int INDEX_PUZZLE_BUCKET = 1;
+  private static final int INDEX_FREQUENCY = 2;
+  private static final int INDEX_COOLDOWN = 3;
+  private static final int REQUIRED_FIELD_COUNT = INDEX_COOLDOWN + 1;
+
   /**
    * The start puzzle defaults to 0 and the three strings default to null until a valid field
    * replaces them.
@@ -40,37 +49,41 @@
       if (!MediationUtil.isStringValid(runtimeValue)) {
         return false;
       }
-      String delimiter = ":";
       // String.split drops trailing empty parts, so "5:a:b:" yields three parts and is rejected.
       // Fields after the fourth are ignored.
-      String[] values = runtimeValue.split(delimiter);
-      if (values.length < 4) {
+      String[] values = runtimeValue.split(DELIMITER);
+      if (values.length < REQUIRED_FIELD_COUNT) {
         return false;
       }
       // A field that fails isStringValid is skipped and keeps its earlier value. A non-numeric
       // first field, such as "x", throws, and the method returns false.
-      if(MediationUtil.isStringValid(values[0])){
-        interstitialStartPuzzle = Integer.parseInt(values[0]);
+      if(MediationUtil.isStringValid(values[INDEX_START_PUZZLE])){
+        interstitialStartPuzzle = Integer.parseInt(values[INDEX_START_PUZZLE]);
       }
-      if(MediationUtil.isStringValid(values[1])){
-        interstitialPuzzleBucket = values[1];
-      }
-      if(MediationUtil.isStringValid(values[2])){
-        interstitialFrequency = values[2];
-      }
-      if(MediationUtil.isStringValid(values[3])){
-        interstitialCooldown = values[3];
-      }
-      Log.d("DTC2", "mediation log: adSurfacing: interstitial: interstitialStartPuzzle " + interstitialStartPuzzle);
-      Log.d("DTC2", "mediation log: adSurfacing: interstitial: interstitialPuzzleBucket " + interstitialPuzzleBucket);
-      Log.d("DTC2", "mediation log: adSurfacing: interstitial: interstitialFrequency " + interstitialFrequency);
-      Log.d("DTC2", "mediation log: adSurfacing: interstitial: interstitialCooldown " + interstitialCooldown);
+      interstitialPuzzleBucket = validOrCurrent(values[INDEX_PUZZLE_BUCKET], interstitialPuzzleBucket);
+      interstitialFrequency = validOrCurrent(values[INDEX_FREQUENCY], interstitialFrequency);
+      interstitialCooldown = validOrCurrent(values[INDEX_COOLDOWN], interstitialCooldown);
+      logValue("interstitialStartPuzzle", interstitialStartPuzzle);
+      logValue("interstitialPuzzleBucket", interstitialPuzzleBucket);
+      logValue("interstitialFrequency", interstitialFrequency);
+      logValue("interstitialCooldown", interstitialCooldown);
     } catch (Exception e) {
-      Log.d("DTC2",
-          "mediation log: adSurfacing: interstitial: error while reading runtime values " + e.getMessage());
+      Log.d(LOG_TAG, LOG_PREFIX + "error while reading runtime values " + e.getMessage());
       Analytics.logException(e);
       return false;
     }
     return true;
   }
+
+  /**
+   * Returns the candidate field when it passes isStringValid, otherwise the current value, so an
+   * invalid field keeps what was loaded before.
+   */
+  private static String validOrCurrent(String candidate, String current) {
+    return MediationUtil.isStringValid(candidate) ? candidate : current;
+  }
+
+  private static void logValue(String name, Object value) {
+    Log.d(LOG_TAG, LOG_PREFIX + name + " " + value);
+  }
 }
